The sign-in tests stop at the refusal. Nothing checks that someone who mistypes the password can type just the password again and get in, which is what people do next. The refusal case also looks only for a stored token and email, so a leftover current user or stored password would go unnoticed. Cover the second attempt, and make the refusal check complete.

The refusal test submits "wrong", waits until the state carries an error, and checks that signedIn and isLoading are false and that the password is empty. For storage it looks at two things: the access token and the "biometric_email" preference. That leaves two gaps. A refused sign-in that still wrote a current user, or still wrote "biometric_password", passes today. And the test ends with an emptied password field, so nothing in it says whether the form is usable from that state.

The second gap matters because emptying the password only makes sense if the person is meant to type it again. The natural next step is one field and one button, with the identifier left alone. fillAndSubmit cannot express that, since it always sends the identifier through kind 5 first. If I called it twice, a form that lost its identifier on refusal would be filled in again by the test, and the fault would stay hidden. So I split off the second half as submitPassword, which types the password and presses submit, and let fillAndSubmit call it after the identifier. The order for existing callers stays identifier, password, submit. Repeating the two action calls inside the new test would also work, but a named step says what the person is doing and keeps the kind numbers together.

For the new case I use the plain username "teacher". The first attempt sends "wrong" and waits for the error; the second sends only "1234" and waits for signedIn. With the identifier still in the form, the second submit goes out as "teacher" with "1234" and the stored role is TEACHER. If the refusal had cleared the identifier, that submit would have nobody to sign in and the wait for signedIn would probably run out. That the stub server accepts this pair, and that the view model keeps the identifier, are assumptions I take from the way the form is meant to work; running the test settles both.

In the refusal test I add null checks for users.current() and for the raw "biometric_password" preference. Take a refusal that stores the typed "wrong" under that key but writes no email: the present assertions let it through, and the new one fails. I read the raw preference and not the decrypted credentials, because a half-written pair might not come back as credentials at all. The comment above those assertions names only the token and the email, so it has to name all four.

After the successful retry I check the role, that a token exists, and that the remembered password is "1234", so the refused one cannot be what is kept. I wait on signedIn because the error from the first attempt may still be in the state when the second submit starts. I leave out any claim that the old error is gone after success: that is a separate expectation about the screen, and nothing in these assertions settles it.

@@ -65,6 +65,14 @@
      */
     private fun fillAndSubmit(vm: LoginViewModel, identifier: String, password: String) {
         ActionDispatcher4(vm, 5).invoke(identifier)
+        submitPassword(vm, password)
+    }
+
+    /**
+     * Types only the password and submits, as someone does after a refusal. The identifier is
+     * whatever the form still holds.
+     */
+    private fun submitPassword(vm: LoginViewModel, password: String) {
         ActionDispatcher4(vm, 7).invoke(password)
         ReceiverFunction(vm, 21).invoke()
     }
@@ -120,12 +128,30 @@
         fillAndSubmit(vm, "admin@demo-school.example", "wrong")
 
         // A wrong password ends in an error with loading cleared and the password field emptied.
-        // No token and no biometric email are kept.
+        // No token, no current user and neither biometric email nor password are kept.
         val state = awaitValue { vm.state.value.takeIf { it.error != null } }
         assertFalse(state.signedIn)
         assertFalse(state.isLoading)
         assertEquals("", state.password)
         assertNull(tokens.getAccessToken())
+        assertNull(users.current())
         assertNull(encryption.preferences.getString("biometric_email", null))
+        assertNull(encryption.preferences.getString("biometric_password", null))
+    }
+
+    /** After a refusal, typing the password alone is enough: the identifier stays in the form. */
+    @Test
+    fun aRefusedPasswordCanBeTypedAgain() {
+        val vm = viewModel()
+        fillAndSubmit(vm, "teacher", "wrong")
+        awaitValue { vm.state.value.takeIf { it.error != null } }
+
+        // The error of the first attempt may still be set here, so the wait is for signedIn.
+        submitPassword(vm, "1234")
+        awaitValue { vm.state.value.takeIf { it.signedIn } }
+        assertEquals(UserRole.TEACHER, users.current()?.role)
+        assertNotNull(tokens.getAccessToken())
+        // The password that was accepted is the one remembered, not the refused one.
+        assertEquals("1234", encryption.getCredentials()?.password)
     }
 }
